The tests that check saving recognise their form on the server by the fixed title or by the theme alone, so a form left by another test can be taken for the one just saved. Each should only accept the form it built itself, so that a broken save cannot pass unnoticed.

Today `builderWithAQuestion` types the constant "Trip survey" into every form it builds. The settings test then waits until any form on the server has that title and reads the settings of the first match. The theme test is looser still, because it waits for any form whose `theme` equals the chosen one and ignores the title. Neither condition says that the form found is the one this test has just submitted. Whether forms really survive from one test to the next depends on `TestServer` and on the account that `TestAccounts.signIn` uses, which still has to be checked. The tests should not rest on that either way.

Suppose the server already holds a form titled "Trip survey" with passcode "1234", while the builder has just filled in "5678". Under the present lines the wait is satisfied at once, `first` may return the older form, and the passcode assertion then fails although the save works. In the theme test the error goes the other way: an older form with the same theme satisfies the wait even if the new save never arrives. With a title such as "Trip survey 4815" belonging to one test only, neither older form matches, and both waits hold out for the right one.

I keep the title in a property of the test class. JUnit creates a new instance for each test method, so every test gets its own value, while the helper and the lookups within one test agree on it. Passing a different literal from each test would also separate them, but it would not help against forms left by an earlier run on the same server. I avoid deriving the suffix from the clock, since Robolectric controls time and may give two tests the same reading. A random number is not strictly unique, but a collision over the positive `Int` range is negligible.

The theme check has to require the title and the theme on the same form, so both conditions belong in one `any` predicate. The passcode and `showQuestionNumber` assertions remain as strict as they are, and now they apply to the form that the test built.

@@ -52,13 +52,20 @@
         TestServer.pointAppAtIt()
     }
 
-    /** A new form with a title and one named question, made through the builder and its card. */
+    /**
+     * The title of this test's form. JUnit makes a new instance of the class for each test, so the
+     * random suffix tells the form apart from those other tests may have left on the server. It is
+     * not taken from the clock, which Robolectric controls and may start alike in every test.
+     */
+    private val title = "Trip survey ${(1..Int.MAX_VALUE).random()}"
+
+    /** A new form with [title] and one named question, made through the builder and its card. */
     private fun builderWithAQuestion(): FormBuilderContainer {
         TestAccounts.signIn(app)
         // TestBuilder.open puts a Boolean value as a Boolean extra and any other value as its
         // string.
         val builder = TestBuilder.open("INTENT_BLANK_FORM" to true)
-        builder.findViewById<EditText>(R.id.edt_form_compose_title).setText("Trip survey")
+        builder.findViewById<EditText>(R.id.edt_form_compose_title).setText(title)
         // Position 0 of the add-question sheet; addQuestion returns the card editor the builder
         // starts after the pick.
         val card = TestBuilder.addQuestion(builder, 0)
@@ -127,9 +134,11 @@
 
         TestBuilder.tab(builder, R.id.submitBuilder) // settings first
         TestBuilder.tab(builder, R.id.submitBuilder)
-        // The save is asynchronous, so the test waits for a server form with the chosen theme
-        // instead of asserting at once.
-        TestAccounts.waitFor("the themed form on the server") { TestForms.allOnServer(app).any { it.theme == theme } }
+        // The save is asynchronous, so the test waits for its own form, known by the title, to be
+        // on the server with the chosen theme instead of asserting at once.
+        TestAccounts.waitFor("the themed form on the server") {
+            TestForms.allOnServer(app).any { it.welcomeScreen?.title == title && it.theme == theme }
+        }
     }
 
     @Test
@@ -185,9 +194,9 @@
         builder.findViewById<View>(R.id.checkbox_torrafen_number_question).performClick()
 
         TestBuilder.tab(builder, R.id.submitBuilder) // settings were opened: this saves
-        TestAccounts.waitFor("the form on the server") { TestForms.allOnServer(app).any { it.welcomeScreen?.title == "Trip survey" } }
+        TestAccounts.waitFor("the form on the server") { TestForms.allOnServer(app).any { it.welcomeScreen?.title == title } }
         // The !! assumes the saved form carries its settings object.
-        val setting = TestForms.allOnServer(app).first { it.welcomeScreen?.title == "Trip survey" }.setting!!
+        val setting = TestForms.allOnServer(app).first { it.welcomeScreen?.title == title }.setting!!
         assertEquals(passcode, setting.passcode)
         assertEquals(true, setting.showQuestionNumber)
     }
